When two wait-list entries are deleted close together, the subscriptions wait-list screen can bring one of them back. The two confirmations can be handled on different background threads, and each works out the remaining entries from the same starting list, so the later result overwrites the earlier one. A load that finishes at the same moment can clash in the same way. Every confirmed deletion should stay gone whatever the timing, and a list already given to the view should never change underneath it. What the screen shows for a single load or deletion should stay as it is.

The symptom comes from where the presenter touches `waitList`. `setItemLanguage` launches a separate coroutine on `Dispatchers.Default` for each delete, so two deletes can run on two threads at once. The model probably calls `removeWaitListItem` straight from the thread that finished the delete, which still has to be checked. If so, the field is changed on background threads, while the coroutine on `Dispatchers.Main` reads it afterwards.

`removeWaitListItem` does three things to the field before it launches anything: it copies the list, stores the copy and calls `removeIf` on whatever the field holds by then. Nothing makes these steps atomic. `onWaitListLoaded` also assigns the field on the calling thread, so a load can slip in between the steps of a removal.

Take a list with ids a, b and c, and let the deletes of a and b be confirmed together. Under the present code both calls can read the list a, b, c and both can make a copy. If the first stores its copy and removes a, and the second then stores its own copy and removes b, the field ends as a, c. Both main coroutines may then hand a, c to the view, and the user sees an entry that has already been deleted.

There is a second, quieter fault in the same lines. The copy is meant to protect the list that the view already holds, but it is stored in the field before `removeIf` runs. A main coroutine left over from an earlier update can run in that gap and pass the new copy to `view.setWaitList`. The background thread then removes an element from a list that the view is using, which is exactly what the copy should prevent.

I fix both by letting only the main dispatcher read or replace `waitList`. The method bodies already launch a main coroutine to update the view, so I move the work on the list into that same coroutine. The main dispatcher runs those coroutines one at a time, and there is no suspension point between reading the list and storing the result. A removal therefore always starts from the result of the update that ran before it.

With the same input, the first coroutine now reads a, b, c, stores b, c and sends that to the view. The second reads b, c, stores c and sends c. If the confirmations arrive in the other order, the intermediate list is a, c and the final one is still c. In the simple case of ids a and b with only b removed, the view gets a, as it does today.

A lock around the copy and the removal would also stop the lost update, but the main coroutine would have to take the same lock to read a consistent list, and every later use of the field would have to remember it. Declaring the field volatile would not help, because the fault is a read followed by a write and not only visibility. Moving the deletes onto the main dispatcher would serialise them, but it would put model work on the UI thread. Confinement needs no new primitive and fits the launches that are already there.

I also change the type of the field to a read-only `List`. `filterNot` builds a new list for each removal, so nothing is mutated in place and the gap described above disappears. The view currently receives a `MutableList`, and its parameter may be declared that way, so I pass it `toMutableList()`. That keeps the call valid for either parameter type, and it gives the view a list that the presenter never touches again.

The visible behaviour of each path has to stay put. An empty load still calls `showNoItemsWithMessage` and then `hideLoading`. A load with entries still calls `showNoItems`, `setWaitList` and `showList`. A removal still sends the list, hides the loading state and then picks the empty message or the list, even when the id is unknown. The one difference is that two quick removals now send the list as it stands after each step, where today the first coroutine may already send the result of both.

In `onWaitListLoaded` I leave the mapping to `WaitListItem` on the calling thread, since it only uses the argument and there is no reason to load the UI thread with it. Only the assignment moves. A detach does not cancel these main coroutines, today or afterwards, but the list is now stored inside them, so I say so next to the cancel call. The page view constructs this presenter, and neither the constructor nor any overridden signature changes, so that code is unaffected.

A test should use a test main dispatcher that holds its queue, load a, b and c, call `removeWaitListItem` for a and for b from two threads, and then run the queue. The last list given to the view must contain only c. It should also keep each list passed to `setWaitList` and assert that none changes after later removals. A third case can queue a removal directly after a load and check that the removed entry is missing from the final list.

@@ -3,7 +3,9 @@
  * updating the view on the main dispatcher. init creates the shared job, shows loading and starts
  * loading the list. onWaitListLoaded stores the products as the current list. setItemLanguage asks
  * the model to delete an entry, removeWaitListItem drops it from the list, and
- * onDetachedFromWindow cancels the background job.
+ * onDetachedFromWindow cancels the background job. The current list is read and replaced only on
+ * the main dispatcher, so results that arrive on several threads at once are applied one after
+ * another.
  */
 package com.evdatec.ui.activities.page.subscriptions
 
@@ -25,7 +27,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var backgroundJob: Job
-    private var waitList: MutableList<WaitListItem> = arrayListOf()
+
+    /**
+     * The current list. Read and assign it only inside a coroutine on the main dispatcher: model
+     * results can arrive on different background threads, and an update made there could overwrite
+     * another one. Each update stores a new list and never changes the old one in place.
+     */
+    private var waitList: List<WaitListItem> = emptyList()
 
     init {
         // Hands this presenter to the model as its view, before any load starts.
@@ -40,30 +48,35 @@
     }
 
     override fun onWaitListLoaded(items: List<WaitListProduct>) {
-        // Replaces the whole list rather than appending, so a second load discards earlier items.
-        waitList = items.map { WaitListItem(it) }.toMutableList()
+        val loadedItems = items.map { WaitListItem(it) }
         CoroutineScope(Dispatchers.Main).launch {
-            if (waitList.isEmpty()) {
+            // Replaces the whole list rather than appending, so a second load discards earlier
+            // items. Assigned here so that it cannot fall in the middle of a removal.
+            waitList = loadedItems
+            if (loadedItems.isEmpty()) {
                 view.showNoItemsWithMessage()
                 view.hideLoading()
             } else {
                 view.showNoItems()
-                view.setWaitList(waitList)
+                // The view gets its own copy, separate from the list kept here.
+                view.setWaitList(loadedItems.toMutableList())
                 view.showList()
             }
         }
     }
 
     override fun removeWaitListItem(waitListId: String) {
-        // Work on a fresh copy instead of the list already handed to the view
-        waitList = waitList.toMutableList()
-        // With ids a and b, removing b leaves only a; an unknown id changes nothing, but the list
-        // is still sent to the view.
-        waitList.removeIf { it.product.id == waitListId }
         CoroutineScope(Dispatchers.Main).launch {
-            view.setWaitList(waitList)
+            // Read the current list only here. Reading it before the launch would let two removals
+            // start from the same list, and the later one would bring back the other's entry.
+            // With ids a and b, removing b leaves only a; an unknown id changes nothing, but the
+            // list is still sent to the view.
+            val remainingItems = waitList.filterNot { it.product.id == waitListId }
+            waitList = remainingItems
+            // The view gets its own copy, separate from the list kept here.
+            view.setWaitList(remainingItems.toMutableList())
             view.hideLoading()
-            if (waitList.isEmpty()) view.showNoItemsWithMessage() else view.showList()
+            if (remainingItems.isEmpty()) view.showNoItemsWithMessage() else view.showList()
         }
     }
 
@@ -78,6 +91,8 @@
 
     override fun setItemLanguage(itemId: String, language: String) {
         view.showLoadingOverList()
+        // Each call starts its own coroutine, so several deletes can run at the same time and
+        // finish in any order.
         CoroutineScope(backgroundJob + Dispatchers.Default).launch {
             model.deleteFromWaitList(itemId, language)
         }
@@ -86,7 +101,8 @@
     override fun onDetachedFromWindow() {
         view.hideLoading()
         // Coroutines launched on the main dispatcher are not tied to this job and are not
-        // cancelled here.
+        // cancelled here. This includes updates of waitList, so one that is already queued is
+        // still applied after the detach.
         backgroundJob.cancel()
     }
 
